The motion guide countdown hides its hint shortly before the animation finishes, but the moment is fixed when the countdown starts. If the animator is paused, the hint still switches at the originally planned time, while the countdown stands still, and it is then missing for the rest of the countdown after resuming.

The hint switch should wait while the countdown is paused and, after a resume, still come 300 ms before the end. If a paused countdown ends without resuming, the switch should happen right away. Countdowns that are never paused must behave as today, and the activity should need no changes.

In onAnimationStart the listener reads the animation's duration, subtracts the 300 ms in fadeOutDuration, and posts a SwitchRunnable to a new main-thread Handler with the result as its delay. From then on the delay belongs to the message queue and has no link to the animator. That is correct only if the animator runs from start to end without stopping.

A pause breaks that assumption. Take a 3000 ms countdown that is paused at 1000 ms and resumed 5000 ms later. Under the present lines the runnable is due 2700 ms after the start, so it runs in the middle of the pause, when the animation still has 2000 ms to play. After the resume, the user watches those 2000 ms with the hint already switched. The intended moment is 7700 ms after the start, because the animation now ends at 8000 ms.

To fix this, the listener has to be able to withdraw the runnable, and the present code cannot do that. Both the Handler and the SwitchRunnable are created inside the postDelayed call and no reference is kept, while removeCallbacks needs the same runnable instance and the same Handler that posted it. I therefore keep one Handler as a property and store the current SwitchRunnable in hintSwitch. I still create a fresh SwitchRunnable for each start, because I do not want to assume that one instance can be used for several countdowns.

The class already extends AnimatorListenerAdapter, which implements the animator's pause listener interface as well, so onAnimationPause and onAnimationResume are the natural hooks. Adding an object with addListener does not subscribe it to pause events, however. I could leave that registration to MotionGuideActivity, which constructs the listener with itself and its binding, but then the feature would silently do nothing until that code changed too. Registering from onAnimationStart keeps the matter inside this class. I call removePauseListener before addPauseListener, so that an animator which is started several times does not collect duplicate registrations.

For the remaining time I considered asking the animator for its play position. The callbacks only receive an Animator, though, and that base type offers the duration but no current position, so I would need a cast to a concrete subclass. Recording the due time is simpler. scheduleHint stores SystemClock.uptimeMillis() plus the delay in switchAt, and postDelayed measures its delays on the same clock. On a pause, the difference between switchAt and the current uptime is what the runnable still has to wait. In the example that is 1700 ms. The value goes into heldMillis, and the resume at 6000 ms schedules the runnable for 7700 ms, which is 300 ms before the new end.

The pause can also come late. If the same 3000 ms countdown is paused at 2800 ms, the difference is -100 ms, so the runnable has already run or is just about to. In that case onAnimationPause holds nothing, and the later resume finds heldMillis null and returns. Without this check the switch would be posted a second time. Several pauses in one countdown work too, because every resume with a held switch goes through scheduleHint, which updates switchAt for the next pause.

A countdown of 300 ms or less takes the else branch and sets tvMotionHint to GONE immediately, and that stays so. With a duration of 200 ms nothing is scheduled, hintSwitch is null, and a pause has nothing to withdraw. For this to hold when a short countdown follows a longer one on the same listener, onAnimationStart clears hintSwitch and heldMillis first. Clearing the references does not cancel a runnable that is still queued from an earlier start; it stays queued, as it does now.

Ending while paused needs its own rule. A paused animator that is cancelled or ended reports the end without reporting a resume, so a held runnable would never run and the hint could stay on screen. Today the runnable does run in that situation, at its original time. I therefore release it with a delay of 0 in the one-argument onAnimationEnd. The two-argument overload forwards to that method by default, so one place covers both. If the countdown is cut short without a pause, heldMillis is null and the queued runnable keeps its schedule.

All these callbacks and the runnable are expected to run on the main thread, so plain properties are enough and no locking is needed. The one thing I still have to check is how the guide screen pauses its countdown. The new behaviour depends on the animator notifying its pause listeners, which the platform's own animators do. If the screen stops the animation in some other way, the switch simply keeps its present timing. The constructor keeps its two parameters, so the activity compiles as it is.

Tests should use a controlled main looper clock. They should pin down that an unpaused 3000 ms countdown switches at 2700 ms, that the paused example switches at 7700 ms and not before, and that a pause at 2800 ms causes no second switch. They should also cover a cancel during a pause, where the switch runs once straight away, and a second start of the same animator followed by a pause and resume, where it runs once for that countdown.

@@ -1,7 +1,8 @@
 /*
  * Drives the countdown animation on the motion guide screen. When the countdown starts, it reports
  * an event for planned workouts. It also schedules SwitchRunnable on the main thread 300 ms before
- * the end, or hides the hint at once when the animation is too short. When the countdown ends, it
+ * the end, or hides the hint at once when the animation is too short. While the countdown is
+ * paused, the scheduled runnable is held back as well. When the countdown ends, it
  * shows the banner ad once and reports the warm-up event for planned workouts.
  */
 package app.animation
@@ -10,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.draratia.ad.AdControl
 import com.draratia.databinding.ActivityMotionGuideBinding
@@ -32,8 +34,30 @@
      */
     private var adShown = false
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The hint switch of the current countdown, or null when the hint was hidden at once.
+     */
+    private var hintSwitch: Runnable? = null
+
+    /**
+     * The uptime in milliseconds at which hintSwitch was last scheduled to run.
+     */
+    private var switchAt = 0L
+
+    /**
+     * The delay hintSwitch still has to wait after a resume, or null when nothing is held back.
+     */
+    private var heldMillis: Long? = null
+
     override fun onAnimationStart(animation: Animator) {
         super.onAnimationStart(animation)
+        hintSwitch = null
+        heldMillis = null
+        // Removing first keeps a restarted animator from registering this listener twice.
+        animation.removePauseListener(this)
+        animation.addPauseListener(this)
         // 手动记录热身上报
         if (activity.goType != GoType.GENERAL) {
             EventReport.reportEventName("Plan_Countdown_Show")
@@ -45,13 +69,35 @@
         // Example: a 3000 ms countdown posts the runnable at 2700 ms; a countdown of 300 ms or
         // less hides the hint immediately instead.
         if (durationMillis - fadeOutDuration > 0) {
-            Handler(Looper.getMainLooper()).postDelayed(
-                SwitchRunnable(binding, 20),
-                animation.duration - fadeOutDuration
-            )
+            hintSwitch = SwitchRunnable(binding, 20)
+            scheduleHint(durationMillis - fadeOutDuration)
         } else {
             binding.tvMotionHint.visibility = View.GONE
         }
+    }
+
+    private fun scheduleHint(delayMillis: Long) {
+        val pending = hintSwitch ?: return
+        switchAt = SystemClock.uptimeMillis() + delayMillis
+        handler.postDelayed(pending, delayMillis)
+    }
+
+    override fun onAnimationPause(animation: Animator) {
+        super.onAnimationPause(animation)
+        val pending = hintSwitch ?: return
+        val remaining = switchAt - SystemClock.uptimeMillis()
+        // Once the switch is due it has run or is about to, so there is nothing to hold back.
+        if (remaining > 0) {
+            handler.removeCallbacks(pending)
+            heldMillis = remaining
+        }
+    }
+
+    override fun onAnimationResume(animation: Animator) {
+        super.onAnimationResume(animation)
+        val remaining = heldMillis ?: return
+        heldMillis = null
+        scheduleHint(remaining)
     }
 
     /**
@@ -82,6 +128,11 @@
      */
     override fun onAnimationEnd(animation: Animator) {
         super<AnimatorListenerAdapter>.onAnimationEnd(animation)
+        // A countdown that ends while paused is never resumed, so the held switch is due now.
+        if (heldMillis != null) {
+            heldMillis = null
+            scheduleHint(0L)
+        }
         if (!adShown) {
             // 展示banner广告
             AdControl.showBannerDefault(
